The collections presenter can only delete one item per call. A screen that lets the user pick several collections has to issue one independent delete for each, with nothing tying them together: no single loading state, no defined order, and no rule for what happens when one fails.

Let callers hand over several collections in one request. They should be deleted in the given order, with each reported to the view as it goes. The loading indicator should stay up until the whole request ends. The first failure should stop the rest and show its message. Single-item delete must keep working as it does now.

The class describes its own job as loading the cached list, fetching a page, deleting an item and forwarding one to a chat. Deletion is therefore a single-item operation. Each asynchronous call adds its own subscription to the composite and reports its outcome separately through the view's loading, result and message callbacks. That suits the callers I know of: the detail activity and the list adapter each pass one collection at a time.

It suits a multi-selection badly. Suppose a screen wants to remove A, B and C. Today it has to loop and make three calls, which gives three unrelated subscriptions. Nothing orders them, and a failure of B has no effect on C. The single delete probably also hides the indicator when its own result arrives, so the first to finish would clear it while the other two are still running. The caller cannot easily repair this from outside, because no callback says that the whole group is done.

So I want one public method that takes a list and treats it as one run under one subscription. It shows loading once, walks the list with concatMap, and turns each item's delete into an emission of that same item once the delete completes. onNext passes the item to onCollectionDeleted, the result callback the view already has, so the view interface needs nothing new. Loading is hidden only in onComplete or onError. With A, B and C all succeeding, the view gets showLoading, three deletions in list order, then one hideLoading.

I considered merging the deletes so they run in parallel, and also carrying on past failures and reporting them at the end. Parallel runs lose the order and make it unclear which items were attempted when something breaks. Collecting failures can produce a composite exception, which the shared error helper probably does not map to a useful message. Stopping at the first error keeps a single ordinary throwable. If B fails, A is reported as deleted, loading is hidden, the message for B's error is shown, and C is never sent, so the user can simply try again with what remains.

That depends on A's success reaching the view before B's error. The run goes through the ioToMainDelayError transformer, whose name says that it holds an error back behind results already emitted. I still have to check that it does so, because an error that overtakes a queued item would leave a deleted collection on screen.

The list needs care as well. A view will probably react to onCollectionDeleted by removing the item from its own data, and that may be the very list it passed in. Iterating it on a background thread at the same time could throw a ConcurrentModificationException or skip entries. I therefore copy the list up front and run over the copy. An empty list needs no special branch: the run completes without emitting, so the view sees loading shown and then hidden, with no deletion and no message.

Leaving the screen midway is the other case worth spelling out. The run sits in the same composite, so release ends it along with everything else. For a batch this has a lasting effect, because items whose delete has not begun stay on the server. I think that is acceptable, but it should be stated in the comment on release, and the class summary should say that deletion now covers one item or several. The error handler keeps the null check on the view, in line with that same comment about error paths after release.

The existing test class already builds a presenter around a CollectionView and exercises a single delete, so it is the natural home for new cases. They should pin down that three successes arrive in list order with hideLoading called once, after the last. They should also check that a failing second item yields exactly one deletion and one message with the third item never requested, and that removing items from the passed list inside the callback does not disturb the run.

@@ -1,6 +1,6 @@
 /*
  * Runs the collection data operations for a CollectionView: loading the cached list, fetching a
- * server page, deleting an item and forwarding one to a chat. Each asynchronous call adds its
+ * server page, deleting one item or several and forwarding one to a chat. Each asynchronous call adds its
  * subscription to one composite, and its outcome goes back through the view's loading, result and
  * message callbacks. release disposes every pending subscription and drops the view. Its onError
  * handlers skip the view once it has been dropped.
@@ -21,8 +21,10 @@
 import com.belrebex.qoffice.biz.collection.model.CollectionVo;
 import com.belrebex.qoffice.biz.im.SelectChatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPresenter {
@@ -159,6 +161,43 @@
                 }) );
     }
 
+    /**
+     * Deletes several items one after another, in list order. Each item is handed back through
+     * onCollectionDeleted once its own delete completes. The first failure ends the run, so the
+     * items after it are not sent. The loading indicator stays up until the run ends.
+     */
+    public void deleteCollections(List<CollectionVo> collectionVos) {
+        view.showLoading();
+        // The view may remove items from the list it passed in while the run is still going, so
+        // the run works on a copy.
+        List<CollectionVo> pending = new ArrayList<>(collectionVos);
+        disposables.add(Observable.fromIterable(pending)
+                .concatMap(item -> collectionSource.delete(item.getUniqueId())
+                        .andThen(Observable.just(item)))
+                .compose(RxTransformers.ioToMainDelayError())
+                .subscribeWith(new DisposableObserver<CollectionVo>() {
+                    @Override
+                    public void onNext(CollectionVo collectionVo) {
+                        view.onCollectionDeleted(collectionVo);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (view != null) {
+                            view.hideLoading();
+                            ErrorMessages.handleMeetSignError(throwable, (integer, s) -> {
+                                view.onMessage(s);
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                }) );
+    }
+
     public void sendCollection(Context context, CollectionVo collectionVo) {
         // Converts the item into a forward message and opens the chat picker. No subscription is
         // created, so nothing is added to the composite.
@@ -167,7 +206,8 @@
 
     /**
      * Called from each activity's onDestroy. After this, results that arrive later still dispatch,
-     * but the error paths see a null view and do nothing.
+     * but the error paths see a null view and do nothing. A delete of several items that is still
+     * running ends here, and the items whose delete has not started are kept.
      */
     public void release() {
         RxUtils.dispose(disposables);
